When the home feed delivers an activities row with nothing in it, the row still appears: a heading sits above an empty strip, which looks like a loading failure. A row without activities should take up no space in the feed, with its heading and See All link hidden too. It should return at its normal size once the same row is filled with activities again.

`bindViews` puts `homeFeedData.header` into `tvActivityHeader` without looking at what the row holds, and then maps `feedData`, falling back to `listOf()` when it is null. The result goes straight to `activityAdapter.submitList`. Nothing between those steps reacts to an empty result, so a feed entry with a header and no activities is drawn as a title over a blank strip. The information needed to avoid that is already there, because `activityList` is settled before the adapter gets it.

I want the row itself to disappear, not just its pieces. Hiding the header and the inner list one by one would leave whatever padding and margins the row has, and any other view in its layout. Setting `itemView.visibility` to `GONE` alone is not enough either: a `RecyclerView` layout manager still measures and positions a gone child, so a blank gap would remain. The row therefore needs a height of zero and no top or bottom margin as well as being gone. Filtering empty entries out before they become rows would be another route, but that belongs to `AllFeedAdapter`, which binds by position, and it would shift those positions. Keeping this in the holder leaves the `bindViews` signature and its caller alone.

Because holders are recycled, collapsing has to be reversible. I keep a copy of the row's layout params in `expandedParams` at the moment it collapses and clear it when the row comes back, so the field also tells which state the row is in. Two empty binds in a row must not overwrite the saved copy with the zeroed values, hence the check that it is still null. Two filled binds in a row do nothing. The params are changed before the visibility, since the visibility change is what requests the new layout pass.

Take a header of "Activities" and a null `feedData`. Today `activityList` is empty, the title is set and the row keeps its full height. With the change the list is just as empty and is still submitted, but the row ends up gone with height 0 and no vertical margins. If the same holder is then bound with three items, its saved height and margins go back and it is visible again; today that second bind simply fills the strip. A row that always has items never enters either branch.

If the item view has no margin params at bind time, the method returns and the row looks as it does now. That should not happen when the row is inflated against its parent, which is probably the case but worth checking in the adapter. A test should bind empty, empty again, then filled, and assert that the original height and both vertical margins return, since the double empty bind is where a careless version would lose them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,11 @@
     var activityList = listOf<ActivityDetail>()
     var headerSection: String = ""
 
+    /**
+     * Copy of the row's layout params taken when it collapses; null while the row is shown.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     init {
         //to manage next and prev activity feed
         val snapHelper: SnapHelper = PagerSnapHelper()
@@ -104,7 +110,7 @@
         headerSection = homeFeedData.header ?: ""
         tvActivityHeader.text = homeFeedData.header ?: ""
         // Each raw feed item is turned into an ActivityDetail by a JSON round trip; a null
-        // feedData gives an empty list.
+        // feedData gives an empty list, and an empty list collapses the whole row.
         activityList = homeFeedData.feedData?.map {
             JsonUtils.objectify(
                     JsonUtils.jsonify(it),
@@ -113,6 +119,31 @@
         } ?: listOf()
 
         activityAdapter.submitList(activityList)
+        setRowVisible(activityList.isNotEmpty())
+    }
+
+    /**
+     * Collapses the whole row, header and See All link included, or brings it back at the size it
+     * had before
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val savedParams = expandedParams
+
+        if (!visible && savedParams == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            // A RecyclerView still lays out a GONE row, so its height and margins go to zero too.
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.visibility = View.GONE
+        } else if (visible && savedParams != null) {
+            params.height = savedParams.height
+            params.topMargin = savedParams.topMargin
+            params.bottomMargin = savedParams.bottomMargin
+            itemView.visibility = View.VISIBLE
+            expandedParams = null
+        }
     }
 
     /**
